Support reports can only be read back all at once, as the whole table, so code that needs a single report, for instance to check one before or after sending it, has to pull every row and search the array itself. The way a row becomes JSON also narrows numbers. Integers are read as 32-bit values and reals as single precision, so large integers wrap and decimals gain noise. I want a way to fetch one report by its sid in the same JSON shape. Both paths should carry numeric values at full width.

Today the data source has four operations on the support table. create inserts a row and returns its id. update and delete match rows by sid through a bound argument, and delete treats a null id as "every row". supportNeedToSend queries all columns of all rows and turns each row into a JSONObject. What's missing is a lookup for one row by sid. The only read path hands back the entire table, and the JSON building that would be needed for a single row sits inline in that loop.

The conversion inside the loop has a weakness of its own, and its comment admits it. An INTEGER column is read with getInt, which cuts the 64-bit SQLite value to 32 bits. A FLOAT column is read with getFloat, which rounds to single precision before the value widens back to double inside JSONObject.put. Say the row has sid 3 and text in the other columns. The current code gives {"sid":3,"data":…,"model":"Pixel",…}, and nothing is lost because 3 fits in an int. Now say some column holds the integer 5000000000. getInt wraps it to 705032704. A column holding the real 0.1 comes out as 0.10000000149011612, because 0.1f widened to double prints that way. Neither number is what was stored.

I'd rather fix both at once, because a new lookup should not get a second copy of the narrowing loop. The plan is to pull the per-row conversion into a private method that takes the cursor at its current row and returns a JSONObject. That method reads integers with getLong and reals with getDouble. supportNeedToSend then calls it for each row, and the new lookup calls it for the single row it finds. With the new lines the two examples above give 5000000000 and 0.1. The sid-3 row serialises exactly as before, since put with a long prints the same digits as put with an int. Anything the sending code reads back from the object, such as the sid it later passes to delete, keeps the same text.

Everything else in the conversion stays as it is. Blobs still go in as the byte array, text and null still fall through to getString, and putting a null still removes the key, so null columns are left out of the object. That is the shape the sending code already consumes and probably what the server expects, so I don't touch blob encoding or null keys. The helper throws JSONException instead of catching it. supportNeedToSend keeps its try around the call, so a failing row is still dropped whole and the loop moves on. The comment about that moves with the call.

The one situation where the wider read could throw where the old read didn't is a real that doesn't fit a double. That can't happen, because SQLite reals are doubles. An infinite value threw under getFloat as well, since put rejects infinities either way. So the set of rows that end up in the array stays the same.

For the lookup itself I add a public get taking the sid as a String, the same way update and delete take it. The three methods then agree on how a caller names a row, and the JSON's sid value, read back as a string, works for all three. get queries the same allColumns with the sid bound as an argument. If moveToFirst finds a row, get returns that row's object. Otherwise it returns null, so "no such report" is distinct from an empty object. sid is the table's key, so at most one row can match and I don't need to think about which of several to return.

A JSONException during the single-row conversion is handled the way the bulk path handles it. The stack trace is printed and get returns null, the single-row version of the bulk path dropping the row. I close the cursor in a finally, so it is released whether the conversion succeeds or not.

A null id needs a decision. delete gives null the meaning "all rows", but that makes no sense for a method returning one object. Binding a null argument would also throw inside the query. I make get return null straight away for a null id, which fits "nothing with that sid" and avoids a surprising exception.

All three methods now use the same "sid = ?" clause. update builds it by concatenating "sid" with " = ?", delete does the same in its own place, and get would be a third copy. I put it in one private constant and use it in all three. The SQL that update and delete send doesn't change, since the concatenation already produced exactly that string. The comment on update, which says the value is bound rather than written into the SQL, stays true. The header comment at the top says that supportNeedToSend turns each row into JSON, so I extend it to mention that get returns the single row with a given sid in the same form.

Existing callers keep working unchanged. The support activity and the test only open, create and close. The base activity opens the source, calls supportNeedToSend, closes it, and deletes by sid. None of those signatures or results change, apart from numbers the old code was getting wrong. No stored format changes either: the table, its columns and the values written by create are left alone.

A test should create a report, read back the rowid, and check that get with that id as a string returns an object whose model, system, uid and date match what was stored. get for an id that doesn't exist, and for null, should return null. Another case should use update to store a long beyond the int range and a value like 0.1 in a column, then check that both get and supportNeedToSend report them exactly. It should also check that supportNeedToSend still returns one object per row and leaves null columns out.

I'm leaving ordering, batching and deleting several rows at once out of scope. They would touch the sending loop and are a separate concern from reading one report back correctly.

@@ -1,8 +1,9 @@
 /*
  * Keeps support records (data, model, system, uid and date) in the support table and hands them
  * out as JSON. Callers open the data source first, since every other method uses the database that
- * open sets, and close it when done. Rows are matched by sid through a bound argument, and
- * supportNeedToSend turns each stored row into a JSON object keyed by column name.
+ * open sets, and close it when done. Rows are matched by sid through a bound argument; get
+ * returns the single row with a given sid and supportNeedToSend every stored row, each as a JSON
+ * object keyed by column name.
  */
 package com.beldedex.flip.databases;
 
@@ -21,6 +22,8 @@
     private MySQLiteHelper dbHelper;
     private String[] allColumns = { "sid", "data",
             "model", "system", "uid", "date" };
+    // Shared by update, delete and get so all of them match rows the same way.
+    private static final String SID_WHERE = "sid = ?";
 
     public DB_Support_DataSource(Context context) {
         dbHelper = new MySQLiteHelper(context);
@@ -50,8 +53,7 @@
 
         // This is true when at least one row whose sid equals search was changed; the value is
         // bound as an argument rather than written into the SQL.
-        return database.update("support", values, "sid"
-                + " = ?", new String[]{ search } ) > 0;
+        return database.update("support", values, SID_WHERE, new String[]{ search } ) > 0;
     }
 
     //delete; a null id deletes every row
@@ -59,11 +61,33 @@
         String whereClause = null;
         String[] whereArgs = null;
         if( id != null ){
-            whereClause = "sid" + " = ?";
+            whereClause = SID_WHERE;
             whereArgs = new String[]{ id };
         }
 
         database.delete("support", whereClause, whereArgs);
+    }
+
+    //Single record as JSON; null when id is null, no row has this sid or the row cannot be built
+    public JSONObject get( String id ) {
+        if( id == null ){
+            return null;
+        }
+
+        Cursor cursor = database.query("support", allColumns, SID_WHERE,
+                new String[]{ id }, null, null, null );
+
+        JSONObject jObj = null;
+        try {
+            if( cursor.moveToFirst() ){
+                jObj = rowToJson( cursor );
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return jObj;
     }
 
     //JSON data
@@ -74,36 +98,10 @@
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            JSONObject jObj = new JSONObject();
-
             try {
-                for(int i=0;i<cursor.getColumnCount();i++){
-                    // Each value goes into JSON by its SQLite storage type. An integer read with
-                    // getInt is cut to 32 bits and a float to single precision, while text and
-                    // null fall through to getString. Putting a null removes the key, so null
-                    // columns are left out of the object.
-                    switch(cursor.getType(i)){
-                        case Cursor.FIELD_TYPE_BLOB:
-                            jObj.put( cursor.getColumnName(i), cursor.getBlob(i));
-                            break;
-
-                        case Cursor.FIELD_TYPE_FLOAT:
-                            jObj.put( cursor.getColumnName(i), cursor.getFloat(i));
-                            break;
-
-                        case Cursor.FIELD_TYPE_INTEGER:
-                            jObj.put( cursor.getColumnName(i), cursor.getInt(i));
-                            break;
-
-                        default:
-                            jObj.put( cursor.getColumnName(i), cursor.getString(i));
-                            break;
-                    }
-                }
-
                 // A row is added only after every column has been written, so a JSONException
                 // drops the whole row.
-                array.put( jObj );
+                array.put( rowToJson( cursor ) );
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -115,4 +113,33 @@
         cursor.close();
         return array;
     }
+
+    // Builds one JSON object from the cursor's current row, keyed by column name. Each value goes
+    // in by its SQLite storage type: integers are read with getLong and floats with getDouble, so
+    // neither is narrowed, while text and null fall through to getString. Putting a null removes
+    // the key, so null columns are left out of the object.
+    private JSONObject rowToJson( Cursor cursor ) throws JSONException {
+        JSONObject jObj = new JSONObject();
+
+        for(int i=0;i<cursor.getColumnCount();i++){
+            switch(cursor.getType(i)){
+                case Cursor.FIELD_TYPE_BLOB:
+                    jObj.put( cursor.getColumnName(i), cursor.getBlob(i));
+                    break;
+
+                case Cursor.FIELD_TYPE_FLOAT:
+                    jObj.put( cursor.getColumnName(i), cursor.getDouble(i));
+                    break;
+
+                case Cursor.FIELD_TYPE_INTEGER:
+                    jObj.put( cursor.getColumnName(i), cursor.getLong(i));
+                    break;
+
+                default:
+                    jObj.put( cursor.getColumnName(i), cursor.getString(i));
+                    break;
+            }
+        }
+        return jObj;
+    }
 }
